The group import methods move every file with their prefix to the backup directory once the run is over, even when reading or saving that file failed. A file that could not be opened, broke off partway through, or failed when its last batch was pushed therefore leaves the source directory with only an error task log. Nothing ever reads it again unless someone moves it back by hand. Failed files should stay where they are so the next scheduled run retries them, and only files that were fully processed should go to backup. This applies to all five import methods.

Each analyse method works in two passes over the same directory listing. The first pass reads every file with the method's prefix, queues rows on the batcher, pushes the rest with the no-argument update, and records a task log. That log says "success" when saveFlag ended up true and "error" when the outer catch fired. The second pass then walks custFileList again and calls FileTools.moveFile for every name with the prefix. It never looks at saveFlag or at the log state. The comment on the move loop of the daily 9105 method says this outright: every prefixed file is moved whatever its log says, so a failed file is gone from the source directory by the next run.

The failures that reach the outer catch are exactly the ones where retrying makes sense. Bad rows never get there, because the row-level catch and the column-count checks skip them and the file still counts as a success. What reaches the outer catch is a failure to open the file through toBufferedReaderByFileCode, an IOException from readLine, or an exception from the final batcher.update(). These are transient or environmental problems: a file still being written, an encoding failure, a database hiccup on the last flush. Moving such a file into backup turns a temporary problem into silent data loss for that day's or month's groups.

What I want is simple. A file is moved to backup only when saveFlag is true. Otherwise it stays in the source directory, and since every run lists that directory again, it gets picked up on the next run. The task log already suits this. saveFileLog stores the record through saveOrUpdateByTaskParams keyed by the file name, so a retry of the same file updates its existing record from "error" to "success" rather than piling up entries.

I considered keeping the two-pass shape and collecting the names of successful files in a list for the second pass. That needs a list declaration near the top of each method, an add in the success branch and a changed move loop, which is three separate spots per method for no gain. The simpler form moves the file right in the `if (saveFlag)` block, just after its success log, and drops the second loop entirely. The outer for loop iterates over custFileList, a list already in memory, so moving a file while the loop runs does not disturb the iteration.

Timing relative to the transaction does not change in any way that matters. The class comment already notes that moves are filesystem operations that a rollback does not undo, and the old second loop also ran inside the same transactional call. Whether the move happens during the loop or after it, it still happens before commit. The only observable difference in ordering is that success logs and moves now interleave file by file, instead of all logs first and all moves afterwards.

In the failure branch I add a warning next to the existing error log. Someone reading the logs should see that the file was deliberately left in place for a retry, not forgotten. The error log itself and the "error" task log stay exactly as they are.

Here is an example. Suppose the directory holds QUERY_GRPSUBS_A and QUERY_GRPSUBS_B. A reads fine. B throws when the reader is opened. Today A gets a success log and B an error log, and then the second loop moves both to backup, so B is never seen again. With the new lines, A gets its success log and is moved immediately. B gets its error log and the new warning and stays in the source directory. On the next run, listFile returns B again. If it reads cleanly, its task log under the name QUERY_GRPSUBS_B is updated to success and B is moved.

A second example covers files without the prefix. In the daily 9105 method the prefix check and its `continue` sit inside the try. For a name like OTHER.txt, saveFlag stays false, the finally runs and the loop moves on. The file is not moved, just as the old second loop would not have moved it because it lacked the prefix. In the other four methods the check comes before the try. Either way, non-matching files are untouched, as before.

There is one edge case I have to accept. If readLine fails halfway through a long file, some rows may already be in the staging table, because the batcher was created with a size of 500 and probably flushes on its own when full. The outer catch swallows the exception, so the transaction commits those rows. A retry of the same file will stage them again. Each staged row carries the file name through setDataSource or setData_source, so duplicates can be traced to their file. Whether the downstream step that consumes the staging tables tolerates repeats still has to be checked. I still think a retried file with possible duplicate staging rows beats a file silently filed away with half its rows missing.

A file that fails on every run will now be retried on every run and will log an error each time. I see that as the right visibility. Its task log, updated in place under the same file name, shows the persistent error. A retry limit would need state this class does not keep, so I leave it out.

Another point to check is whether FileTools.moveFile can throw. If it can, the old code would have raised the exception after all files were read, while the new code raises it mid-loop, leaving later files unread in that run. Those files stay in the source directory and are read next time, so nothing is lost. The shared helper probably handles its own I/O errors, but that still needs confirming.

The comments need updating too. The class header says each method afterwards moves every matching file to the backup directory, which becomes false, so I rewrite that sentence to describe the new rule. The comment on the 9105 move loop disappears along with the loop. The saveFlag comment in the 9105 method stays accurate: it still decides the success log, and the move simply rides along in the same block.

The change touches the same spot in all five methods: the incremental 9105 and private-network files, the group-package files, and both monthly full-file methods. Each has an identical move loop with its own prefix and the same saveFlag block. The return values do not change: the EC-info methods still return ecCodeList, and the early returns on an empty listing (an empty list or null) are untouched. ecCodeList may still hold codes from rows read before a file failed, but createNewUsers skips groups that already have users, so a retry adds no second account.

A test should set up a source directory with one good file and one whose reader fails to open. After the call, the good file should be in backup and the bad one still in the source directory. The task logs should show success and error. A second call, after fixing the bad file, should move it and update its log to success. Another case should pin down that a file whose every row is malformed still counts as processed and is moved, because row-level skips never clear saveFlag.

@@ -3,9 +3,10 @@
  * tables, and creates portal accounts for groups not seen before. Each analyse method lists the
  * source directory and keeps only file names with its own prefix. It splits each non-blank line on
  * '|', checks the column count, maps the row to an entity and queues it on an iBATIS batcher. It
- * then records a per-file task log through saveFileLog and afterwards moves every matching file to
- * the backup directory. The EC-info methods return the group codes missing from the existing-group
- * map, which callers can hand to createNewUsers.
+ * then records a per-file task log through saveFileLog. A file that was read and pushed completely
+ * is moved to the backup directory right after its success log; a file that failed stays in the
+ * source directory, so the next run reads it again. The EC-info methods return the group codes
+ * missing from the existing-group map, which callers can hand to createNewUsers.
  */
 package com.telnonor.boss.service2.impl;
 
@@ -203,21 +204,15 @@
 			} catch (Exception e) {
 				logger.error(new StringBuilder("分析集团信息文件时发生错误：").append(fileProperty.getAbsolutePath()).toString(), e);
 				saveFileLog(fileProperty.getFileName(), "error", e.getMessage(), tasklog);
+				// A failed file is left in the source directory, so the next run reads it again and
+				// updates the task log kept under its file name.
+				logger.warn("文件处理失败，保留在源目录等待下次重新处理：{}", fileProperty.getFileName());
 			} finally {
 				closeBufferedReader();
 			}
 			if (saveFlag) {
 				saveFileLog(fileProperty.getFileName(), "success", "", tasklog);
-			}
-		}
-
-		/*
-		 * 第二次遍历，将已处理的文件移动到备份目录
-		 */
-		for (FileProperty fileProperty : custFileList) {
-			// Every file with the prefix is moved, whether its task log says success or error, so
-			// a failed file is no longer in the source directory on the next run.
-			if (fileProperty.getFileName().startsWith("QUERY_GRPSUBS")) {
+				// Only a file that was read and pushed completely is moved to the backup directory.
 				FileTools.moveFile(custFilePath, custFileBackupPath, fileProperty.getFileName(), true);
 			}
 		}
@@ -349,22 +344,15 @@
 			} catch (Exception e) {
 				logger.error(new StringBuilder("分析专网专号：集团客户及产品信息文件时发生错误：").append(fileProperty.getAbsolutePath()).toString(), e);
 				saveFileLog(fileProperty.getFileName(), "error", e.getMessage(), tasklog);
+				logger.warn("文件处理失败，保留在源目录等待下次重新处理：{}", fileProperty.getFileName());
 			} finally {
 				closeBufferedReader();
 			}
 			if (saveFlag) {
 				saveFileLog(fileProperty.getFileName(), "success", "", tasklog);
-			}
-		}
-
-		/*
-		 * 第二次遍历，将已处理的文件移动到备份目录
-		 */
-		for (FileProperty fileProperty : custFileList) {
-			if (fileProperty.getFileName().startsWith("M2M_GRPSUBS_")) {
 				FileTools.moveFile(custFilePath, custFileBackupPath, fileProperty.getFileName(), true);
 			}
-		}		
+		}
 		return ecCodeList;
 	}
 	
@@ -483,15 +471,12 @@
 			} catch (Exception e) {
 				logger.error(new StringBuilder("分析BOSS集团订购关系信息文件时发生错误：").append(fileProperty.getAbsolutePath()).toString(), e);
 				saveFileLog(fileProperty.getFileName(), "error", e.getMessage(), tasklog);
+				logger.warn("文件处理失败，保留在源目录等待下次重新处理：{}", fileProperty.getFileName());
 			} finally {
 				closeBufferedReader();
 			}
 			if (saveFlag) {
 				saveFileLog(fileProperty.getFileName(), "success", "", tasklog);
-			}
-		}
-		for (FileProperty fileProperty : custFileList) {
-			if (fileProperty.getFileName().startsWith("M2MALL_GROUP_")) {
 				FileTools.moveFile(custFilePath, custFileBackupPath, fileProperty.getFileName(), true);
 			}
 		}
@@ -595,15 +580,12 @@
 			} catch (Exception e) {
 				logger.error(new StringBuilder("分析全量9105集团信息文件时发生错误：").append(fileProperty.getAbsolutePath()).toString(), e);
 				saveFileLog(fileProperty.getFileName(), "error", e.getMessage(), tasklog);
+				logger.warn("文件处理失败，保留在源目录等待下次重新处理：{}", fileProperty.getFileName());
 			} finally {
 				closeBufferedReader();
 			}
 			if (saveFlag) {
 				saveFileLog(fileProperty.getFileName(), "success", "", tasklog);
-			}
-		}
-		for (FileProperty fileProperty : custFileList) {
-			if (fileProperty.getFileName().startsWith("9105ALL_GRPSUBS_")) {
 				FileTools.moveFile(custFilePath, custFileBackupPath, fileProperty.getFileName(), true);
 			}
 		}
@@ -701,15 +683,12 @@
 			} catch (Exception e) {
 				logger.error(new StringBuilder("分析专网专号：全量集团客户及产品信息文件时发生错误：").append(fileProperty.getAbsolutePath()).toString(), e);
 				saveFileLog(fileProperty.getFileName(), "error", e.getMessage(), tasklog);
+				logger.warn("文件处理失败，保留在源目录等待下次重新处理：{}", fileProperty.getFileName());
 			} finally {
 				closeBufferedReader();
 			}
 			if (saveFlag) {
 				saveFileLog(fileProperty.getFileName(), "success", "", tasklog);
-			}
-		}
-		for (FileProperty fileProperty : custFileList) {
-			if (fileProperty.getFileName().startsWith("M2MALL_GRPSUBS_")) {
 				FileTools.moveFile(custFilePath, custFileBackupPath, fileProperty.getFileName(), true);
 			}
 		}
